ResUtils.getString, getDimen and getColorStateList ignore the configuration of the context they are given and answer from the application's instead. An Activity with its own locale, night mode or density therefore gets text, sizes and state lists meant for another configuration, while getColor already follows the Activity, so one screen can mix the two. These three lookups should return the values that belong to the context passed in. Contexts that share the application's configuration should see no difference, and getResources, width, density and height should keep their present results.

The three lookups share one cause. getString, getDimen and getColorStateList each call getResources(context), and the file header says that this route leads to the application context of the context passed in. Apart from the theme that getColorStateList takes from it from API 23 on, the caller's context therefore only serves to reach the application, and any other configuration the caller carries is lost. getColor goes through ContextCompat on the given context, so it does respect that configuration. The comment in getColor even records the contrast with getString.

The difference stays hidden while an Activity and the application agree on locale, night mode and density. It appears once a context carries an override, for example one made with createConfigurationContext or an Activity with a local night mode. HomeworkListActivity passes itself to getString for its header and tab titles, so a locale set on that Activity alone would not reach those titles today.

getColorStateList is the oddest case. From API 23 on, it takes the resource from getResources(context) but passes context.theme along with it. The state list file is then chosen by the application's qualifiers, while its theme attributes are resolved by the caller's theme. With a night-mode Activity in a day-mode application, a state list that has a night variant comes from the day file, and its attributes are then filled from the night theme. Neither configuration describes that result.

Dimensions show the effect in numbers. Suppose a dimension is declared as 16dp, the application runs at density 2.0 and the given context has density 3.0. The present getDimen asks the application's resources and returns 32.0. Reading from context.resources returns 48.0, which is the right pixel size for that context. Strings behave the same way: if the application is in English, the context is set to Chinese and both translations exist, getString returns the English text now and the Chinese text afterwards. When both sides share a configuration, the old and new lookups give the same value.

The shorter solution would be to make getResources return the context's own resources. I decide against it because getResources is public and also feeds width and density, as the header states. HFlutterDialog multiplies width(activity) by 0.8 to size its view, and OperationAlert also relies on width, so that solution could change layouts in cases such as split screen, where an Activity's metrics probably differ from the application's. Resolving resource values for a context is a separate question from which screen metrics the app uses, so I limit the change to the three value lookups. The cost is that density can still report 2.0 in the example above while getDimen returns 48.0. A caller that divides one by the other under an override would get a wrong dp value, and any such use still has to be checked.

For getString and getDimen, the direct calls context.getString and context.resources.getDimension are enough. For getColorStateList I prefer ContextCompat, which getColor already uses, because it takes the resource and the theme from the same context and makes the SDK_INT branch unnecessary. The Build import then has no remaining use. ContextCompat declares its result nullable, whereas getColorStateList promises a non-null ColorStateList. I turn a null into Resources.NotFoundException, the type that Resources itself throws for an unknown id, so callers meet no new kind of failure.

The patch proxy checks keep their ids and still run first in each method. One side effect is that a hot fix aimed at getResources alone no longer influences these three lookups. That seems acceptable, since each of them has its own id to patch. Two comments also need correcting: the header, which describes the application route for all three, and the one in getColor, which would no longer be true.

A test should build a context whose configuration differs from the application's in locale, density and night mode, and then check that getString, getDimen and getColorStateList match what that context resolves itself. It should also check that the application context gives the same values as before, and that width and density for the overridden context still equal the application's metrics.

@@ -1,11 +1,11 @@
 /*
- * Looks up strings, colors, drawables, dimensions and screen sizes, mostly through the application
- * context of the context passed in. Every method first calls the patch proxy with its own id. When
- * that result is supported, the method returns it cast to its own return type instead of doing the
- * normal lookup. getString, getColorStateList, getDimen, width and density all go through
- * getResources. getColor and getDrawable use ContextCompat on the given context, and height reads
- * the real display size from the WindowManager. getContext takes no argument and finds the running
- * Application by reflection.
+ * Looks up strings, colors, drawables, dimensions and screen sizes. Every method first calls the
+ * patch proxy with its own id. When that result is supported, the method returns it cast to its own
+ * return type instead of doing the normal lookup. Resource values follow the configuration of the
+ * context passed in: getColor, getColorStateList and getDrawable use ContextCompat on that context,
+ * and getString and getDimen read from it directly. width and density go through getResources, which
+ * uses the application context, and height reads the real display size from the WindowManager.
+ * getContext takes no argument and finds the running Application by reflection.
  */
 package com.welsato.parent.module.commonui.uibase.util
 
@@ -16,7 +16,6 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.Log
 import android.view.WindowManager
 
@@ -86,7 +85,9 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as String
         }
-        return getResources(context).getString(resId)
+        // Read from the given context, not the application, so that a context with its own locale
+        // gets the text in that locale.
+        return context.getString(resId)
     }
 
     fun getColor(context: Context, @ColorRes resId: Int): Int {
@@ -99,8 +100,8 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as Int
         }
-        // Unlike getString, this goes through the given context directly, so that context's theme
-        // applies to themed colors.
+        // Like the other value lookups, this goes through the given context directly, so that
+        // context's configuration is used and its theme applies to themed colors.
         return ContextCompat.getColor(context, resId)
     }
 
@@ -114,13 +115,13 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as ColorStateList
         }
-        // From API 23 on, the context's theme resolves theme attributes inside the state list;
-        // older releases use the overload that takes no theme.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getResources(context).getColorStateList(resId, context.theme)
-        } else {
-            getResources(context).getColorStateList(resId)
-        }
+        // ContextCompat takes both the state list and the theme from the given context, so the two
+        // always belong to the same configuration. Its result is declared nullable; a null becomes
+        // the exception that Resources throws for an unknown id.
+        return ContextCompat.getColorStateList(context, resId)
+            ?: throw Resources.NotFoundException(
+                "Color state list resource ID #0x${Integer.toHexString(resId)}"
+            )
     }
 
     fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
@@ -145,7 +146,9 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as Float
         }
-        return getResources(context).getDimension(resId)
+        // Read from the given context, not the application, so that its density and resource
+        // qualifiers decide the pixel size.
+        return context.resources.getDimension(resId)
     }
 
     fun width(context: Context): Int {
